A page that starts an upload or download hears nothing until the transfer finishes, so it cannot show how far a large file has got. Let a page ask with the action "progress" and the transfer's id, and get back loaded and total in bytes, with total -1 while unknown. An id with no running transfer should answer failure.

A transfer must stay reachable by its id until its body has been read. Today even abort finds nothing once the response begins; it should stop the transfer then too. A finishing transfer must not hide a newer one under the same id.

The callback answers a transfer once, at its end. While the bytes move, the page can only send abort. If it sends an action called "progress" today, the switch in execute falls to its default branch and answers null, -1, "failure". So a page that downloads a large video can show a spinner but no bar, although the counts it needs pass through this class.

The first design question is push or pull. I could call the callback repeatedly with partial counts, but each transfer currently gets exactly one answer, and the bridge behind the callback probably treats that answer as final. Repeating it would risk every page that works now. A separate action that the page polls leaves the answers of upload and download in their present form, and it fits the existing pattern in which abort already addresses a running transfer by its id.

Next is where the numbers live. A second map from id to counters would have to be kept in step with calls on every path that adds or drops an entry. The Request can carry a typed tag, and each Call gives back its request, so I attach a small Progress object there. Finding the call then finds its counters, and the two cannot drift apart. The tag is set before the call enters the map, so the new action never meets a call without one.

Counting itself can be shared by both directions, because an upload writes into the request's sink and a download writes into the file's sink. A ForwardingSink that adds byteCount after each successful write serves both. For a download it wraps Okio.sink(target). For an upload a thin RequestBody delegates the type and length to the multipart body and puts the counting sink in front of the real one. It flushes its buffer at the end and does not close it, since closing would also close the sink that belongs to the HTTP client.

There is a catch on the download side. The response handler removes the entry from calls before it does anything else, and only afterwards does the Result stream the body to disk. Nearly all the time of a large download is spent in that streaming, so a lookup by id would find nothing exactly when it matters. The same ordering means that an abort sent during the body answers success and cancels nothing. The removal therefore has to move to a finally after the body has been handled.

Moving it changes what abort does, and that should be deliberate. A cancel during the body normally makes the read throw an IOException, which the existing catch turns into a failure answer. That answer carries the response code, so an aborted download may report http_status 200 with the exception's message as its body, where an abort before the response reports 0. The comment beside abort says that a cancelled call reports through onFailure, which is no longer the whole story, so it needs mending. A partly written target stays on disk, as it already does when the connection drops midway.

Keeping entries longer also makes repeated ids more delicate. With a plain remove(id), an older transfer that finishes late drops whatever entry is there, even that of a newer transfer which replaced it. Removing only when the stored value is this very call avoids that, and I want it in onFailure as well: a page that aborts and restarts under the same id would otherwise lose the new entry when the cancelled call reports. I declare the field as ConcurrentHashMap so that the two-argument remove is the one that class itself provides. Through the Map type it is a later default method, which older Android versions may lack.

With the finally, the entry goes just after the answer and no longer before it. A poll in that short gap can still see the finished counts, which is harmless. If the page starts a new transfer under the same id from inside the callback, the conditional remove leaves the new entry alone.

Take a download of 100000 bytes with a declared length, polled after 40000 bytes have reached the file sink. At present the answer is null with -1 and "failure", whatever the state. With the change it is loaded 40000 and total 100000, with 0 and "success". Before the response arrives the same poll gives loaded 0 and total -1. If the server declares no length, or the client unpacks a compressed body transparently, contentLength is -1 and total stays at -1 while loaded still grows.

For an upload, total is the length of the whole multipart body, so it is somewhat more than the file: a 5000 byte file gives 5000 plus the boundaries, part headers and form fields. That is the right base for a bar, because loaded counts the same bytes and ends equal to total. bytesSent in the final answer still holds the file's length. If the client has to send the body again, writeTo builds a new counting sink, which sets loaded back to 0, so a retry cannot push it past total.

On threads, the counters are written by the background thread that runs the transfer and read from the thread that calls execute. Only one thread writes at a time, so volatile fields are enough and no lock is needed. A reader may catch loaded and total at slightly different moments, which a progress display tolerates.

A test should hold a mock server's body halfway and check that a poll reports a count above zero with the declared total, then that an abort at that point yields a failure answer for the download. It should also poll an unknown id and expect -1 with only the action and id, check that an upload's loaded reaches total while the server delays its reply, and start two transfers under one id to confirm that the first one's end leaves the second abortable.

@@ -33,14 +33,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads and downloads files for a page, the way the Cordova file-transfer plugin does.
  * upload: options filePath, server, fileKey (default "file"), fileName, mimeType, params,
  * headers, id; answers {action, id, responseCode, response, bytesSent}. download: options source,
  * target (a path or file URI), headers, id; answers {action, id, fullPath}. abort: options id.
+ * progress: options id; answers {action, id, loaded, total} in bytes for a transfer in flight, with
+ * total -1 while it is not known, and fails with {action, id} when no transfer has that id.
  * Both paths must lie in the app's cache folder.
  * A failure answers {action, id, source, target, http_status, body}.
  */
@@ -57,7 +62,7 @@
      * entries while execute adds and removes them from the caller's thread; putting a repeated id
      * replaces the earlier entry.
      */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
 
     public FileTransfer() {
         bridgeType = "file_transfer";
@@ -81,9 +86,25 @@
                 case "download":
                     download(action, id, options, callback);
                     break;
+                case "progress": {
+                    Call call = calls.get(id);
+                    Map<String, Object> data = getReturnValue(action);
+                    data.put("id", id);
+                    if (call == null) {
+                        callback.onCallMethodResult(bridgeType, data, -1, "failure");
+                        break;
+                    }
+                    // upload and download both tag their request with its counters.
+                    Progress progress = call.request().tag(Progress.class);
+                    data.put("loaded", progress.loaded);
+                    data.put("total", progress.total);
+                    callback.onCallMethodResult(bridgeType, data, 0, "success");
+                    break;
+                }
                 case "abort": {
                     // abort answers success whether or not a call was found; a cancelled call then
-                    // reports through onFailure in enqueue.
+                    // reports through onFailure in enqueue, or through the catch in onResponse when
+                    // its body was already being read.
                     Call call = calls.remove(id);
                     if (call != null) {
                         call.cancel();
@@ -154,10 +175,12 @@
         // A null mimeType leaves the file part without a Content-Type.
         body.addFormDataPart(options.optString("fileKey", "file"), fileName,
                 RequestBody.create(file, mimeType == null ? null : MediaType.parse(mimeType)));
+        Progress progress = new Progress();
         // An unparsable server URL makes Request.Builder.url throw, which execute answers as
         // failure.
         Request request = new Request.Builder().url(options.optString("server"))
-                .headers(headers(options.optJSONObject("headers"))).post(body.build()).build();
+                .headers(headers(options.optJSONObject("headers")))
+                .post(new CountingBody(body.build(), progress)).tag(Progress.class, progress).build();
         // In error answers, the file path is reported as source and the server as target.
         enqueue(id, request, callback, new Result() {
             @Override
@@ -177,8 +200,9 @@
         // The target is checked up front, but it is written only once a successful response
         // arrives.
         File target = toFile(options.optString("target"));
+        Progress progress = new Progress();
         Request request = new Request.Builder().url(options.optString("source"))
-                .headers(headers(options.optJSONObject("headers"))).get().build();
+                .headers(headers(options.optJSONObject("headers"))).get().tag(Progress.class, progress).build();
         enqueue(id, request, callback, new Result() {
             @Override
             public void onResponse(Response response) throws IOException {
@@ -188,7 +212,8 @@
                 }
                 // The body is streamed into the target, replacing any earlier content; closing the
                 // sink flushes it.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                try (BufferedSink sink = Okio.buffer(
+                        new CountingSink(Okio.sink(target), progress, response.body().contentLength()))) {
                     sink.writeAll(response.body().source());
                 }
                 Map<String, Object> data = getReturnValue(action);
@@ -197,6 +222,62 @@
                 callback.onCallMethodResult(bridgeType, data, 0, "success");
             }
         }, action, options.optString("source"), options.optString("target"));
+    }
+
+    /**
+     * Byte counts of one transfer. Only the thread that runs the transfer writes them; the fields
+     * are volatile because execute reads them from the caller's thread.
+     */
+    private static class Progress {
+        volatile long loaded;
+        volatile long total = -1;
+    }
+
+    /** Counts the bytes written through it, starting again from 0 for each new sink. */
+    private static class CountingSink extends ForwardingSink {
+        private final Progress progress;
+
+        CountingSink(Sink delegate, Progress progress, long total) {
+            super(delegate);
+            this.progress = progress;
+            progress.loaded = 0;
+            progress.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            progress.loaded += byteCount;
+        }
+    }
+
+    /** Sends another body unchanged and counts its bytes on the way. */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final Progress progress;
+
+        CountingBody(RequestBody body, Progress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, progress, contentLength()));
+            body.writeTo(counted);
+            // Flushed but not closed, because the sink belongs to OkHttp.
+            counted.flush();
+        }
     }
 
     /**
@@ -219,15 +300,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations arrive here and are reported with
-                // http_status 0.
-                calls.remove(id);
+                // http_status 0. Only this call's own entry is removed, not that of a newer call
+                // with the same id.
+                calls.remove(id, call);
                 callback.onCallMethodResult(bridgeType, error(action, id, source, target, 0, e.getMessage()), -1, "failure");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The entry is removed first, so a later abort with this id finds nothing.
-                calls.remove(id);
+                // The entry stays until the body has been read, so abort and progress can still
+                // find the call.
                 // try-with-resources closes the response and its body after the Result has used
                 // it.
                 try (Response r = response) {
@@ -240,6 +322,8 @@
                     result.onResponse(r);
                 } catch (IOException e) {
                     callback.onCallMethodResult(bridgeType, error(action, id, source, target, response.code(), e.getMessage()), -1, "failure");
+                } finally {
+                    calls.remove(id, call);
                 }
             }
         });
